The instruction popup sometimes shows its headline without the game icon, even though the icon address is valid and the image downloads fine. Whether it appears depends on when memory happens to be reclaimed while the image is loading. The icon should appear reliably for as long as the popup itself is alive, because players use it to recognise the game.

The icon load in setIcon passes an anonymous Target straight to Picasso's into. Nothing else takes hold of that object: it is not assigned to a variable or a field. Picasso deliberately keeps only a weak reference to a Target, so once setIcon returns, the callback that should put the bitmap beside the headline is open to garbage collection. If a collection runs before the image arrives, the request is dropped, and neither onBitmapLoaded nor onBitmapFailed runs. That makes the fault silent as well as intermittent.

The cure is to give the Target an owner whose lifetime matches the need, and that owner is the view. I make it a final field, mIconTarget, initialised with the same three callbacks, and setIcon passes that field to into. Storing a new Target in a field on each call would also keep it alive, but a single fixed one is simpler and lets Picasso treat a later load into the same view as replacing the earlier one. Loading into an ImageView would avoid the weak Target altogether, but the icon is drawn as a compound drawable of the mHeadline TextView, so that would mean changing the layout.

Take an icon address whose image is not in memory yet, with a collection happening between the request and the delivery. Under the present lines the Target can be reclaimed, setCompoundDrawablesRelativeWithIntrinsicBounds is never called, and the headline stays without its end drawable. Under the new lines the view still refers to mIconTarget, so the bitmap arrives in onBitmapLoaded and is set at the end side. When the bitmap is already in Picasso's memory cache, the callback should run during the into call itself, so the icon appears both before and after; that probably helps the fault go unnoticed.

On lifetime, the anonymous Target already refers to its enclosing view, so the field only closes a cycle between the two, which the collector handles. Picasso's own reference stays weak, so a popup that nobody holds any more can still be reclaimed together with its pending load. GameActivity keeps the view returned by slide in mSliding, so there the popup may outlive its time on screen; a late bitmap then just sets a drawable on a headline that is no longer displayed, which is harmless. Field initialisers run before the rest of a constructor body, so mIconTarget is in place before setIcon can be called on a finished view. A failed load still leaves the headline without an icon, since onBitmapFailed stays empty.

A test should pin down the ownership rather than rely on luck. With a loader that holds back its response, it would create the popup, keep a reference to the view only, request a collection, release the image, and then check that the headline's end drawable is set. A second case with a failing load should confirm that the headline text remains and no drawable appears. Since a collection can be requested but not guaranteed, the first case needs a weak reference to some unrelated object to confirm that one really took place.

@@ -62,6 +62,28 @@
      * animateIn.
      */
     int myHeight;
+    /**
+     * Receives the icon bitmap. Picasso keeps only a weak reference to a Target, so the view has to
+     * hold it; otherwise it could be collected before the load finishes and the icon would be lost.
+     */
+    private final Target mIconTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            Drawable icon = new BitmapDrawable(getContext().getResources(), bitmap);
+            mHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    icon, null);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+        }
+    };
 
     public SlidingView(Context context) {
         super(context);
@@ -133,24 +155,7 @@
     private void setIcon(String url) {
         // Picasso loads asynchronously. On success the bitmap is placed at the end side of the
         // headline; on failure the headline simply has no icon.
-        Picasso.with(this.getContext()).load(url).into(new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                Drawable icon = new BitmapDrawable(getContext().getResources(), bitmap);
-                mHeadline.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                        icon, null);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-        });
+        Picasso.with(this.getContext()).load(url).into(mIconTarget);
     }
 
     private void animateIn() {
